When a row in the member list looks wrong, or a top-up transfer goes wrong after a tap, the adapter leaves nothing in logcat to explain it. A skipped DMR balance, an unfamiliar KYC status shown in red, a transfer opened with empty member details and a context that is not an Activity all pass without a word. Add diagnostics for these cases so that support can tell bad data from a bad setup. Logs must not contain members' names, numbers, codes or balances, must not repeat on every scroll, and must leave the screen's behaviour unchanged.

The adapter makes several quiet decisions while it binds rows and handles taps, and none of them leaves a trace. I want each decision that can puzzle someone to produce one useful line in logcat, without changing what the user sees. There are four such decisions: the DMR balance, the KYC colour, the contents of the transfer extras, and the kind of context the adapter holds.

The DMR balance comes first. The adapter writes `se.dmrbal` into `txtDmr` only when `CommonGeSe.GeSe.isDMR` equals 2, and for any other value it leaves the view alone. The row then keeps whatever text the view already had, which is either the text from the layout or the text from an earlier bind of the same holder. From the screen alone nobody can tell a skipped write from a balance that really reads that way. An `else` branch that logs the flag's value answers that question directly.

That branch can run for every row, so an unguarded log call would repeat on each scroll. I therefore keep a boolean, `dmrSkipLogged`, which is set when the skip is logged and cleared when a balance is written again. With `isDMR` at 1, the first bind logs that the DMR balance is not shown because `isDMR` is 1, and later binds stay silent. If the shared flag moves to 2 and a row is bound, and the flag then goes back to 1, the next bind logs again. That is useful, because such a list can hold a mix of fresh and stale balances. A move from 1 to 3 with no write in between is not logged a second time, and I accept that because the effect on the row is the same.

The KYC colour has a similar problem. As the comment above it says, only the exact string "1" gives green, and every other status gives red. A status of "0" and a malformed status such as "1 " with a trailing space therefore look identical in colour. I do not know the full set of values the server may send, so I do not want to label some of them as invalid. Recording each distinct status that reaches the red branch is enough for a reader to spot the odd one.

I use a `HashSet` of statuses for this, because `add` returns true only for a value that is not in the set yet. Suppose the row at position 4 has the status "1 ". Today the text turns red and nothing is recorded. With the new code the text still turns red, and one debug line says that kycstatus "1 " is shown in red, first at position 4. The quotes around the value matter here, since they make the trailing space and an empty string visible. A second row with the same status adds nothing to the log. The status goes through `toString()`, so a null, if the field allows one, appears as the word null instead of failing.

The tap is the most valuable moment to log, because the member's details leave this class there as intent extras. An empty member code would be handed to `TopupTransfer` just like a valid one, and any trouble would only show up on the next screen. The new `logTransferTap` pairs the seven member extras with their values and reports the names of those that are null or blank. For a row at position 2 whose `mcode` is empty and whose other fields are filled, the present code starts building the intent without a word. The new code first logs a warning that names position 2 and the blank extra `membercode`. If all seven are filled, it writes a plain debug line instead.

Privacy decides what that line may contain. These fields hold a member's name, mobile number, code and balance, and logcat output tends to be pasted into mails and bug trackers. So the log names the extras and never prints their values. The row position is enough to find the member on the device in front of you. The KYC status is the only value from a record that is printed, and it is a status code that appears without the member it belongs to.

For the position in the click listener I read `holder.adapterPosition` at the time of the tap and do not capture the `position` parameter of the bind. The row may have moved since it was bound, and Android lint also objects to capturing that parameter. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every version, so it is the safer choice without checking the dependency. It can return -1 while a row is being removed, which is harmless in a log line.

The last decision concerns the context. The comments already say that `con` must be an Activity and that the cast for the transition throws `ClassCastException` otherwise. `MemberList` passes itself as the context in each place where it creates this adapter, so that code is probably fine today. A wrapped context would still fail only at the first tap, far away from the line that supplied it. I therefore log the context's class name and the list size when the adapter is constructed, with a warning if the context is not an Activity.

The same check is worth repeating on the tap, because `con` is a public `var` and can be replaced after construction. It runs before the launch and not just before the cast, because `startActivity` on a non-Activity context may itself throw when the new-task flag is missing. I considered replacing the cast with a safe one, but that would hide the mistake and change behaviour. Catching the exception has the same drawback. The error line only adds the class name and the reason, and the exception is still thrown as it is now.

The list size at construction needs care when someone reads it. The adapter may be created before its list is filled, so a count of 0 is not proof of a fault. I still find it helpful, because `MemberList` creates adapters in more than one place, and the line shows when each one was made and how much data it started with. I do not log from the item count method, since RecyclerView calls it constantly. All lines share one tag, `AdapterMemberList`, which at 17 characters stays within the 23-character limit that older Android versions place on tags.

A test needs an environment where `android.util.Log` works, such as Robolectric with its shadow log. It should bind two rows with `isDMR` at 1 and expect a single line about the DMR balance, and then bind two rows with the status "0" and expect a single KYC line. It should click a row with an empty `mcode` and expect a warning that contains `membercode`. The most important assertion is a negative one: after all this, no log message contains the member's name, mobile number or balance. The existing constructor call needs no change, so callers notice nothing except the new output in logcat.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,23 @@
     var con : Context = context;
     lateinit var baseActivity: BaseActivity
 
+    /**
+     * True once a skipped DMR balance has been logged, so that scrolling does not repeat the line.
+     * It is cleared when a balance is written again.
+     */
+    private var dmrSkipLogged = false
+    /**
+     * The kycstatus values shown in red that this adapter has already logged.
+     */
+    private val loggedKycStatuses = HashSet<String>()
+
+    init {
+        Log.d(TAG, "Created with ${data.size} members, context ${con.javaClass.name}")
+        if (con !is Activity) {
+            Log.w(TAG, "Context is not an Activity, so the transfer button will fail")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -59,6 +77,10 @@
         // value this view is not touched here.
         if (CommonGeSe.GeSe.isDMR == 2) {
             holder.txtDmr.setText(se.dmrbal)
+            dmrSkipLogged = false
+        } else if (!dmrSkipLogged) {
+            Log.d(TAG, "DMR balance not shown because isDMR is ${CommonGeSe.GeSe.isDMR}")
+            dmrSkipLogged = true
         }
 
         // Only the exact string "1" gives green; any other status, such as "0" or "", gives red.
@@ -67,6 +89,7 @@
             holder.txt_kycstatus.setTextColor(ContextCompat.getColor(con, com.norvalia.R.color.green))
             holder.txt_kycstatus.setText(se.kycmsg)
         } else {
+            logRedKycStatus(se, position)
             holder.txt_kycstatus.setTextColor(ContextCompat.getColor(con, com.norvalia.R.color.red))
             holder.txt_kycstatus.setText(se.kycmsg)
         }
@@ -74,6 +97,8 @@
         // The lambda captures the record bound at this position, so a click sends the values from
         // the most recent bind of this holder.
         holder.btntransfer.setOnClickListener { view ->
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            logTransferTap(se, holder.adapterPosition)
             val intent = Intent(con, TopupTransfer::class.java)
 
             intent.putExtra("membercode", se.mcode)
@@ -85,6 +110,12 @@
             intent.putExtra("KYCM", se.kycstatus)
             intent.putExtra("pagetype", "memberlist")
 
+            // con can be replaced after construction, so it is checked again here. This only
+            // explains the exception that follows and does not prevent it.
+            if (con !is Activity) {
+                Log.e(TAG, "Cannot open TopupTransfer properly: ${con.javaClass.name} is not an Activity")
+            }
+
             // overridePendingTransition follows startActivity so the slide animations apply to
             // this launch. The cast throws ClassCastException if con is not an Activity.
             con.startActivity(intent)
@@ -94,6 +125,43 @@
 
     override fun getItemCount(): Int {
         return data.size;
+    }
+
+    /**
+     * Logs each distinct kycstatus that is shown in red once per adapter. Every value other than
+     * "1" gets the same colour, so an unexpected one cannot be told apart on the screen.
+     */
+    private fun logRedKycStatus(se: MemberListGeSe, position: Int) {
+        val status = se.kycstatus.toString()
+        if (loggedKycStatuses.add(status)) {
+            Log.d(TAG, "kycstatus \"$status\" shown in red, first at position $position")
+        }
+    }
+
+    /**
+     * Logs a tap on the transfer button and names the member extras that are null or blank.
+     * The values are personal data and must never be written to the log.
+     */
+    private fun logTransferTap(se: MemberListGeSe, position: Int) {
+        val extras: List<Pair<String, Any?>> = listOf(
+                "membercode" to se.mcode,
+                "membername" to se.member,
+                "memberfname" to se.firm,
+                "membermob" to se.mobno,
+                "memberdiscount" to se.commision,
+                "memberbalance" to se.balance,
+                "KYCM" to se.kycstatus
+        )
+        val blank = extras.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (blank.isEmpty()) {
+            Log.d(TAG, "Transfer tapped at position $position, all member extras filled")
+        } else {
+            Log.w(TAG, "Transfer tapped at position $position, blank extras: ${blank.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AdapterMemberList"
     }
 
     class ViewHolder( row : View) : RecyclerView.ViewHolder(row) {
